When the camera or microphone is denied, the video chat start screen names it in red under the start button and offers nothing more. Once Android stops showing the permission dialog, asking again has no visible effect and the user is stuck. Each of those lines should be tappable, look tappable, and take the user to this app's page in the system settings. After the user grants the permission there and returns, the matching line should disappear, which means this screen may now reset the caller's denied flag to false. A device without such a settings page must not crash.

The lines under the start button are plain `Text` calls in the error colour, shown when `cameraDenied.value` or `microphoneDenied.value` is true. They state a problem and offer no action. The comment at the top of the file says that the start button asks for the camera and microphone when they are missing, so pressing it again is the only way forward on this screen. That works after a first refusal. After repeated refusals, or a "don't ask again" choice, Android answers the request with a denial and shows no dialog, so the user sees the same red text and nothing else.

The only remaining way to grant the permission is the app's page in the system settings. The platform has an intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and it needs only a `Context`, which `LocalContext` provides. I put the link on the line that names the denied permission, because that is where the user is already looking. It also lets me reuse the two existing strings, so no new translation is needed.

I considered sending the start button to the settings after a denial. That would take away the ordinary second request, which still works after a first refusal and is the shorter route. Telling the two situations apart would need `shouldShowRequestPermissionRationale` and an `Activity`, and its result is also false before the first request, so it is easy to misread. Keeping the button as it is and making the line a second route avoids that guess, and the settings page is useful in both situations.

A link alone would leave a second fault. The settings page returns no permission result, and the KDoc says that the denied flags are only read here and are set by whatever handles the permission answers. Nothing in that arrangement tells the flag about a grant made in the settings. The user would come back with the camera allowed and still read that it is denied. So the screen also has to check the permissions again on return.

For the moment of return I use `LocalWindowInfo.current.isWindowFocused`. The window loses focus when the settings page covers it and regains it afterwards, and the value is observable by Compose, so it can be a key of a `LaunchedEffect`. A lifecycle observer would also work, but it needs more code and types from a library that this file does not import. When focus is present, the effect reads `isGranted` for each permission and sets the matching flag to false if the permission is granted. It never sets a flag to true, so recording a denial remains the caller's job. `permissions` is a key as well, so a new instance is checked too; if the caller builds one on every recomposition, the effect only repeats two cheap checks.

Take a user who has blocked the camera for good: `cameraDenied.value` is true and `permissions.camera.isGranted` is false. Today the screen shows the camera line, and tapping it does nothing. With the new lines the same text is underlined, and a tap opens the app's settings page. If the user comes back without granting anything, `isGranted` is still false, the flag stays true and the line stays, which is correct.

Now suppose the user grants the camera there while the microphone is still denied, so both flags are true on return. Today both lines remain, because nothing here touches the flags. With the new lines `windowFocused` goes from false to true, the effect finds `permissions.camera.isGranted` true and sets `cameraDenied.value` to false, and the camera line disappears. The microphone flag is left alone, so its line is still shown and still leads to the settings. The two checks are separate `if` statements so that one result cannot hide the other.

The documentation of this settings action warns that a matching activity may not exist. I catch `ActivityNotFoundException` around `startActivity` and do nothing further, because the start button can still ask again. The line keeps the error colour and gains an underline as the sign that it can be tapped. It also gets 12dp of vertical padding inside the clickable area, since a single line of text is a small target; this makes the gaps around the lines somewhat larger than the column's spacing alone.

The header comment and the KDoc both need to change, because the statement that the flags are only read here stops being true. The signature stays the same, and the flags are already passed as `MutableState`, so callers compile as before. What they can notice is that a flag returns to false once its permission is granted. One thing still has to be checked: `isGranted` should give the current state after a return from the settings and not a value remembered from the last request. If it is a remembered value, the line would stay until that value is refreshed.

A Compose test should start with both flags true and both permissions missing, and expect both lines to be clickable. A click should send the details intent with the app's own package. Regaining focus with only the camera granted should clear `cameraDenied` and leave `microphoneDenied` true, and regaining focus with nothing granted should leave both flags unchanged. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen as it was.

@@ -1,7 +1,13 @@
 // The video chat start screen's content: the coins button, the title and rules hint, and the start button, which first
-// asks for the camera and microphone when they are missing; a denied permission is named under the button.
+// asks for the camera and microphone when they are missing; a denied permission is named under the button, in a line
+// that opens the app's page in the system settings.
 package start
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,20 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import live.chat.lori.videochat.R
 import permissions.VideoPermissions
 
 /**
- * Everything shown comes from the caller: the denied flags are only read here, so whatever handles
- * the permission answers must set them before the error lines appear. When hideHint is true, the
- * rules line is left out.
+ * Everything shown comes from the caller: whatever handles the permission answers must set the
+ * denied flags before the error lines appear. This screen only ever clears them: a flag goes back
+ * to false when its permission turns out to be granted while the window has focus. When hideHint
+ * is true, the rules line is left out.
  */
 @Composable
 fun VideoChatStartContent(
@@ -39,6 +50,20 @@
     cameraDenied: MutableState<Boolean>,
     microphoneDenied: MutableState<Boolean>,
 ) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The settings page sends no permission answer, so the permissions are checked again whenever
+    // the user comes back to this window.
+    LaunchedEffect(windowFocused, permissions) {
+        if (windowFocused) {
+            if (permissions.camera.isGranted) {
+                cameraDenied.value = false
+            }
+            if (permissions.microphone.isGranted) {
+                microphoneDenied.value = false
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,13 +103,36 @@
         ) {
             Text(stringResource(R.string.common_start_action))
         }
-        // Both error lines can show at once, camera above microphone, in the theme's error colour;
-        // because .value is read here, the screen recomposes when either flag changes.
+        // Both error lines can show at once, camera above microphone; because .value is read here,
+        // the screen recomposes when either flag changes. The settings page still helps when the
+        // system no longer shows the permission dialog.
         if (cameraDenied.value) {
-            Text(stringResource(R.string.onboarding_permissions_access_to_camera), color = MaterialTheme.colorScheme.error)
+            DeniedPermissionLine(stringResource(R.string.onboarding_permissions_access_to_camera)) { openAppSettings(context) }
         }
         if (microphoneDenied.value) {
-            Text(stringResource(R.string.onboarding_permissions_access_to_microphone), color = MaterialTheme.colorScheme.error)
+            DeniedPermissionLine(stringResource(R.string.onboarding_permissions_access_to_microphone)) { openAppSettings(context) }
         }
     }
 }
+
+/** Names one denied permission in the theme's error colour; the underline marks it as clickable. */
+@Composable
+private fun DeniedPermissionLine(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        // The padding lies inside the clickable area, which makes the line easier to hit.
+        Modifier.clickable(onClick = onClick).padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/** Opens this app's page in the system settings, where a denied permission can be granted. */
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the start button can still ask for the permission.
+    }
+}
